Opening links and mail addresses from the app is unreliable. On Linux, "mail us" never opens a mail program: the user only gets an alert asking them to copy the address, even when the desktop has a default mail app. On Windows and Mac, the code only checks that desktop integration exists at all, not that it can browse or send mail. If the specific action is missing, the call can fail with an uncaught error. If desktop integration is absent, there is no fallback. Links and mailto addresses should open wherever the operating system can handle them, keeping today's alerts only as a last resort.

Today `browseUrl` and `mailUrl` follow two separate, slightly different paths. On a Unix-like system, `browseUrl` runs `which xdg-open`, reads one byte of its output to decide whether the command exists, and then starts `xdg-open` with the link. `mailUrl` on the same system never tries anything. It goes straight to an information alert telling the user to email the address with their own mail app. On every other system, both methods check `Desktop.isDesktopSupported()` and then call `Desktop.getDesktop().browse(...)`, even for a mail link. If that check fails, they show a warning alert.

That arrangement has three weaknesses. First, on Linux `xdg-open` is exactly the tool that hands a mailto link to the user's default mail client. The mail path ignores it even though the browse path already relies on it. Second, `isDesktopSupported()` only says the AWT Desktop class is usable. It does not promise any particular action. When the BROWSE action is missing, `browse` throws `UnsupportedOperationException`. That exception is not in the multi-catch of `URISyntaxException | IOException`, so it escapes onto the JavaFX thread that called the method. Third, when Desktop is not supported at all on Mac or Windows, the user gets "Desktop command not supported!" even though both systems have a plain command that opens a link: `open` on Mac and `rundll32 url.dll,FileProtocolHandler` on Windows.

I want one small set of private helpers that both public methods share, not two copies that drift apart. The first, `launchWithDesktop`, takes the link and a `Desktop.Action`. It returns false unless the Desktop is supported and the specific action is supported, and only then does it parse the URI and perform the action. Parsing after the support checks keeps today's order on the non-Unix path: an unusable Desktop leads to the fallback and alert rather than to a logged parse error. For the MAIL action it also checks that the scheme is `mailto`. `Desktop.mail(URI)` throws `IllegalArgumentException` for any other scheme, and I would rather let the browse fallback handle an odd link than throw.

The second helper, `launchWithOpenCommand`, picks the operating system's own command. On Unix it first confirms that `xdg-open` exists, using the same one-byte `which` test as before. On Mac it uses `open`, and on Windows `rundll32` with the FileProtocolHandler entry. It returns false for anything else, which includes Solaris because `isUnix` does not match "sunos". As before, it starts the process without waiting, so a failure inside the launched program is not reported. I check `isMac` before `isWindows` because "win" is a loose substring test and the Mac case should win if both ever matched.

The `which` probe moves into its own helper. It now closes the process's input stream through try-with-resources instead of leaving it open, which needs `java.io.InputStream` imported. The meaning stays the same: any output byte means `which` found a path. An `IOException`, for instance when `which` itself is missing, still propagates and ends up in the caller's log line.

I considered collapsing both public methods into a single launcher with one alert. But the existing alert titles and messages differ ("Browse URL" with "xdg-open not supported!", "Integrated mail not supported!" as an information alert, "MailTo" with "Desktop command not supported!"), and so do the log texts. Those stay exactly as they are, so each public method keeps its own branch structure and only the launch attempts move into helpers. The order of attempts is also deliberate. On Unix, `xdg-open` stays first and the AWT Desktop is not tried, just as today. On the other systems the Desktop stays first, and the command is only a fallback.

For mail on Mac and Windows, the order becomes the MAIL action, then the BROWSE action, then the system command. MAIL is the proper action for a mailto link. BROWSE with a mailto URI is what the code does today and usually works, so it remains a fallback rather than disappearing. Only when all three fail does the user see the old "Desktop command not supported!" warning.

Take a Linux machine with `xdg-open` installed and a call to `mailUrl` with a mailto link. Under the present lines, the user sees an information alert titled "Integrated mail not supported!" that asks them to email the full string, "mailto:" prefix included, with their mail app. Under the new lines, `launchWithOpenCommand` finds `xdg-open`, starts it with the link, and returns true, so no alert appears and the default mail client opens. If `xdg-open` is absent, the `which` probe reads -1, the helper returns false, and the same information alert as today appears.

Now take a Windows machine where `isDesktopSupported()` is true but the BROWSE action is not supported, and a call to `browseUrl` with an https link. Today `browse` throws `UnsupportedOperationException`, which is not caught. With the change, `launchWithDesktop` returns false on the action check, and `launchWithOpenCommand` runs `rundll32 url.dll,FileProtocolHandler` with the link and returns true. The page opens and nothing escapes.

A few edge cases need thought. An unparsable link on Mac or Windows with a working Desktop still raises `URISyntaxException`, which is logged with the same "casued exception" text as before. In `mailUrl`, the MAIL attempt parses first, so a bad link is logged there and the later attempts are skipped, just as the single `browse` call would have failed before. On Unix the link is passed to `xdg-open` unparsed, as it is now. Because the try block still contains a call that declares `URISyntaxException`, the existing multi-catch remains valid Java in both methods. `SecurityException` from AWT is not handled, and nothing in the present code handles it either.

Nothing outside the two launch methods and the header comment needs to change. Callers such as the bulletin link in the main application keep calling `browseUrl` with a string and get the same or better behaviour. The public signatures are unchanged and the helpers are private. The header comment still says the browse and mail methods use the JavaFX Alert. I extend it to say that they fall back to the system's own open command, so the summary matches the new behaviour. The old comment above `browseUrl`, "First, check that the workbench OS supports browse", becomes a two-line description of the new order. The comment about Mac and Windows landing in the else branch stays, because it is still true.

A test should fix the decisions that do not depend on launching a real program. `launchWithDesktop` with the MAIL action and an https link must return false rather than throw. On Unix with no `xdg-open` on the path, `mailUrl` must still end in the information alert with the unchanged text, and `browseUrl` must still end in the "xdg-open not supported!" warning. The existence probe should report true for a command that `which` resolves and false for a made-up name. On a system that is neither Unix, Mac nor Windows and has no Desktop, `browseUrl` should produce the "Desktop command not supported!" warning as before. Those checks guard the fallbacks without depending on which browser or mail client happens to be installed.

@@ -4,7 +4,8 @@
  * operating system, show alerts and find a per-user app folder. The number helpers build on each
  * other: getString reads a raw value, getNumeric parses it and logs failures, and the 0DP/2DP
  * formatters turn a missing value into a zero string. The browse, mail and alert methods use the
- * JavaFX Alert, so they belong on the JavaFX application thread.
+ * JavaFX Alert, so they belong on the JavaFX application thread. When desktop integration cannot
+ * open a link or mail address they fall back to the operating system's own open command.
  */
 package uk.co.norviria.vatfreebridge;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URI;
@@ -151,26 +153,19 @@
         return sb.toString();
     }
 
-    // First, check that the workbench OS supports browse
+    // Unix goes through xdg-open; other systems try the AWT Desktop first, then the system's own
+    // open command.
     public static void browseUrl(String urlString) {
 
         try {
             if (Util.isUnix()) {
-                // which prints a path only when it finds xdg-open, so reading one byte that is not
-                // -1 means the command exists.
-                if (Runtime.getRuntime().exec(new String[]{"which", "xdg-open"}).getInputStream().read() != -1) {
-                    // Started without waiting for it, so a failure inside xdg-open is not reported
-                    // here.
-                    Runtime.getRuntime().exec(new String[]{"xdg-open", urlString});
-                } else {
+                if (!launchWithOpenCommand(urlString)) {
                     showAlert("Browse URL", "xdg-open not supported!", true);
                 }
             } else {
                 // Mac and Windows both come here, because isUnix does not match their os.name
                 // values.
-                if (Desktop.isDesktopSupported()) {
-                    Desktop.getDesktop().browse(new URI(urlString));
-                } else {
+                if (!launchWithDesktop(urlString, Desktop.Action.BROWSE) && !launchWithOpenCommand(urlString)) {
                     showAlert("Browse URL", "Desktop command not supported!", true);
                 }
             }
@@ -185,13 +180,17 @@
         try {
 
             if (Util.isUnix()) {
-                // On Unix no mail client is launched; the user only sees the address in an
-                // information alert.
-                showAlert("Integrated mail not supported!", "Please email " + urlString + " using your mail app", false);
+                // xdg-open hands a mailto link to the default mail app; without it the user only
+                // sees the address in an information alert.
+                if (!launchWithOpenCommand(urlString)) {
+                    showAlert("Integrated mail not supported!", "Please email " + urlString + " using your mail app", false);
+                }
             } else {
-                if (Desktop.isDesktopSupported()) {
-                    Desktop.getDesktop().browse(new URI(urlString));
-                } else {
+                // The mail action is tried first, then browse, which also passes mailto links to
+                // the default mail app on most systems.
+                if (!launchWithDesktop(urlString, Desktop.Action.MAIL)
+                        && !launchWithDesktop(urlString, Desktop.Action.BROWSE)
+                        && !launchWithOpenCommand(urlString)) {
                     showAlert("MailTo", "Desktop command not supported!", true);
                 }
             }
@@ -213,6 +212,58 @@
         // Blocks until the user closes the dialog.
         alert.showAndWait();
 
+    }
+
+    private static boolean launchWithDesktop(String urlString, Desktop.Action action) throws URISyntaxException, IOException {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        // isDesktopSupported does not promise every action, and an unsupported one throws
+        // UnsupportedOperationException rather than an IOException.
+        if (!desktop.isSupported(action)) {
+            return false;
+        }
+        URI uri = new URI(urlString);
+        if (action == Desktop.Action.MAIL) {
+            // mail rejects any scheme but mailto with an IllegalArgumentException.
+            if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+        return true;
+    }
+
+    private static boolean launchWithOpenCommand(String urlString) throws IOException {
+        String[] command;
+        if (isUnix()) {
+            if (!commandExists("xdg-open")) {
+                return false;
+            }
+            command = new String[]{"xdg-open", urlString};
+        } else if (isMac()) {
+            command = new String[]{"open", urlString};
+        } else if (isWindows()) {
+            command = new String[]{"rundll32", "url.dll,FileProtocolHandler", urlString};
+        } else {
+            return false;
+        }
+        // Started without waiting for it, so a failure inside the launched command is not
+        // reported here.
+        Runtime.getRuntime().exec(command);
+        return true;
+    }
+
+    private static boolean commandExists(String command) throws IOException {
+        // which prints a path only when it finds the command, so reading one byte that is not
+        // -1 means the command exists.
+        Process which = Runtime.getRuntime().exec(new String[]{"which", command});
+        try (InputStream in = which.getInputStream()) {
+            return in.read() != -1;
+        }
     }
 
     public static boolean isWindows() {
